Choosing the map vendor for a host app is hard-coded in one long if/else chain in `MapVendorConfig.chooseVendor`. A new business line cannot get a fixed vendor without a change to this class. Until then it silently gets whatever vendor it passes in. The chain is also hard to audit: the demo package is tested twice, and the second branch can never run.

What is wanted:
- Host apps can register their own package-to-vendor mapping at runtime and remove it again.
- Every mapping that exists today returns exactly what it returns now.
- The toggle-driven passenger, driver and provider packages cannot be overridden this way.

Today `chooseVendor` works out the package name from the application context. It then runs one else-if chain. Three entries in that chain are special. The passenger package keeps GOOGLE and turns everything else into DIDI. The GSUI package becomes TENCENT only when `NEW_MAP_TYPE_TOGGLE` answers true, and DIDI otherwise. The provider package becomes DIDI when `DRIVER_DIDI_MAP` answers true and falls through to the fallback otherwise. Every remaining branch is a constant mapping from one package name to one vendor. There is also a substring rule: any name that contains `didiglobal` at an index greater than zero gets GOOGLE. Anything unmatched gets the caller's vendor, or DIDI when the caller passed null.

The constant part is where the trouble lies. Fourteen branches each compare one string and return one enum value. One of them, `DEMO_PACKAGE`, appears twice, and the second copy can never be reached. A reader has to scan the whole chain to learn what a package maps to. A host app whose package is not listed cannot fix its vendor at all without this class changing.

I want to split the chain along the line it already has. The three toggle-driven packages stay as explicit code, because their answer depends on Apollo and on the vendor passed in. Everything else becomes data:
- An unmodifiable built-in table holds the constant mappings, filled once in a static block. `DEMO_PACKAGE` is entered once.
- A second, concurrent table holds mappings that host apps register at runtime.

The lookup goes through one public helper, `getPackageVendor`. It checks the registered table first, then the built-in table, then the existing `didiglobal` rule. It returns null when none of them applies, and `chooseVendor` then reaches its fallback line unchanged.

I considered putting registrations straight into one mutable map that is pre-filled with the built-ins. That would make removal destructive: unregistering an override of `DEMO_HK_PACKAGE` would also erase its built-in DIDI mapping. Two tables let `unregisterPackageVendor` simply drop the override, so the built-in answer comes back.

Registrations are placed ahead of the `didiglobal` rule. A host whose package happens to contain that key can then still choose something other than GOOGLE. This rule does not affect anything that works today, because nothing is registered unless someone calls the new method.

The three toggle-driven packages must not be registrable. In `chooseVendor` they are matched before the table lookup is ever reached, so a registration for them would be accepted and then silently ignored. `registerPackageVendor` therefore returns false for them. It also returns false for a null or empty name and for a null vendor; the concurrent map could not hold the null values anyway. A private `isToggleControlledPackage` keeps that list in one place.

The provider branch needs care. When its toggle is off, the old chain skipped every later branch and went straight to the fallback. I keep it as its own else-if and put the table lookup in a final else. Provider therefore still falls through to the fallback and never reaches the table. Provider's name does not contain `didiglobal`, so the result would be the same either way, but the structure now says so plainly.

Order within the old constant branches does not matter once they become a map. Each branch compared a distinct string exactly, except the duplicated demo entry, which had the same result both times.

The substring rule came before the share-track branch in the chain. The share-track name does not contain `didiglobal`, so checking the exact-match table first gives identical results. The two fixed global driver packages do contain the key, at index 4, and both already map to GOOGLE, so either path agrees. I keep the `> 0` comparison exactly as it is. A name that starts with `didiglobal` still does not match the rule, and changing that is not part of this work.

While I am here, the package-name resolution is duplicated in `isHawaiiGoogleTileEnabled` and `chooseVendor`, and the new lookup sits next to it. I move it into one private `resolvePackageName`. It returns an empty string for a null context or a null application context, and otherwise returns `DeviceInfo.getPackageName` of the application context, exactly as both copies do now. `isHawaiiGoogleTileEnabled` keeps its own early `return false` for a null context, so its result is unchanged in every case.

Two examples. Take `chooseVendor(MapVendor.TENCENT, app(DEMO_HK_PACKAGE))`. Today it returns DIDI from the demo-HK branch. With the new lines it misses the empty registered table, finds DIDI in the built-in table, and returns DIDI. After `registerPackageVendor(DEMO_HK_PACKAGE, MapVendor.GOOGLE)` it returns GOOGLE. After `unregisterPackageVendor(DEMO_HK_PACKAGE)` it returns DIDI again.

Now take an unlisted name such as "com.example.rider" with vendor TENCENT. Both today and under the new lines the lookup misses, the substring index is -1, and the fallback returns TENCENT. Once that name is registered with DIDI, it returns DIDI. An empty package name also yields null from the lookup and reaches the fallback, as before.

Known calls must keep working:
- `chooseVendor(null, null)` gives DIDI.
- The passenger package with GOOGLE gives GOOGLE; with TENCENT it gives DIDI.
- "com.x.didiglobal.y" gives GOOGLE.
- The GSUI package gives DIDI or TENCENT depending on its toggle.

None of these paths involve the registered table while it is empty. The Hawaii and navi-feature readers are untouched apart from the shared resolution helper.

I also update the file header comment, because it describes `chooseVendor` as mapping only a fixed list. It now has to mention registered mappings and that they take precedence. The comment at the fallback line stays true.

Tests should pin several things down:
- Every built-in package returns the same vendor as before, including the demo package.
- Registering an unknown package changes its result, and unregistering restores the caller's vendor.
- Overriding a built-in entry and then unregistering it brings back the built-in value.
- Registering the passenger, GSUI or provider package, a null or empty name, or a null vendor returns false and leaves `chooseVendor` unchanged.
- `getPackageVendor` returns null for the toggle-driven packages.

Tests should unregister in teardown, because the registered table is static.

@@ -1,7 +1,9 @@
 /*
  * Picks the map vendor and reads remote feature toggles based on the host app's package name.
- * chooseVendor maps a fixed list of package names to a vendor, for some of them only when a toggle
- * answers true, and otherwise falls back to the vendor passed in. isHawaiiGoogleTileEnabled
+ * chooseVendor maps a few package names to a vendor through toggles, then consults mappings that
+ * host apps registered at runtime, then a built-in table of fixed mappings, and otherwise falls
+ * back to the vendor passed in. Registered mappings take precedence over the built-in table but
+ * cannot replace the toggle-driven packages. isHawaiiGoogleTileEnabled
  * applies to a single package name, while the navi feature and map type readers ignore the package
  * name.
  */
@@ -14,6 +16,11 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import device.DeviceInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 不同业务map配置
@@ -61,6 +68,35 @@
   public static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
 
   /**
+   * 固定包名与地图厂商的对应关系，不依赖云端开关
+   */
+  private static final Map<String, MapVendor> FIXED_PACKAGE_VENDORS;
+
+  /**
+   * 业务方运行时登记的包名映射，优先于固定映射
+   */
+  private static final Map<String, MapVendor> REGISTERED_PACKAGE_VENDORS =
+      new ConcurrentHashMap<String, MapVendor>();
+
+  static {
+    Map<String, MapVendor> fixed = new HashMap<String, MapVendor>();
+    fixed.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+    fixed.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+    fixed.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+    fixed.put(DEMO_PACKAGE, MapVendor.DIDI);
+    fixed.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+    fixed.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+    fixed.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+    fixed.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+    fixed.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+    fixed.put(DIDIGLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+    fixed.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+    fixed.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+    fixed.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+    FIXED_PACKAGE_VENDORS = Collections.unmodifiableMap(fixed);
+  }
+
+  /**
    * @return 始终为true
    */
   public static boolean isAlwaysEnabled() {
@@ -74,10 +110,7 @@
     }
     // Without an application context the name stays empty, so no package check matches and the
     // method returns false.
-    String pkgName = "";
-    if (context.getApplicationContext() != null) {
-      pkgName = DeviceInfo.getPackageName(context.getApplicationContext());
-    }
+    String pkgName = resolvePackageName(context);
     // Only the passenger package consults the toggle; every other package gets false.
     if (pkgName.equals(MapVendorConfig.PSNGER_PACKAGE)) {
       return Apollo.sixkrepwrwrn(HAWAII_GOOGLE_TILE_TOGGLE, true)
@@ -89,11 +122,7 @@
   public static MapVendor chooseVendor(MapVendor vendor, Context context) {
     // Empty when the context or its application context is null; that matches no branch and
     // reaches the fallback at the end.
-    String pkgName = "";
-    if (context != null
-        && context.getApplicationContext() != null) {
-      pkgName = DeviceInfo.getPackageName(context.getApplicationContext());
-    }
+    String pkgName = resolvePackageName(context);
     if (pkgName.equals(MapVendorConfig.PSNGER_PACKAGE)){
       // For the passenger package, only the GOOGLE constant passed in is kept; DMAP_ONLY and every
       // other value, null included, become DIDI.
@@ -119,40 +148,78 @@
       if (Apollo.sixjwfwrjtil(DRIVER_DIDI_MAP).sixydjlkwu()) {
         return MapVendor.DIDI;
       }
-    }else if (MapVendorConfig.APP99_PAX_PACKAGE.equals(pkgName)){
-      return MapVendor.GOOGLE;
-    }else if (MapVendorConfig.APP99_DRIVER_PACKAGE.equals(pkgName)){
-      return MapVendor.GOOGLE;
-    }else if (MapVendorConfig.GSUI_TW_PACKAGE.equals(pkgName)){
-      return MapVendor.GOOGLE;
-    }else if (MapVendorConfig.DEMO_PACKAGE.equals(pkgName)){
-      return MapVendor.DIDI;
-    }else if(MapVendorConfig.GSUI_JP_PACKAGE.equals(pkgName)){
-      return MapVendor.GOOGLE;
-    }else if (MapVendorConfig.GSUI_HK_PACKAGE.equals(pkgName)){
-      return MapVendor.DIDI;
-    }else if (MapVendorConfig.DEMO_PACKAGE.equals(pkgName)){
-      return MapVendor.DIDI;
-    }else if (MapVendorConfig.DEMO_TW_PACKAGE.equals(pkgName)){
-      return MapVendor.GOOGLE;
-    }else if (MapVendorConfig.DEMO_JP_PACKAGE.equals(pkgName)){
-      return MapVendor.GOOGLE;
-    }else if (MapVendorConfig.DEMO_HK_PACKAGE.equals(pkgName)){
-      return MapVendor.DIDI;
-    }else if (MapVendorConfig.DIDIGLOBAL_DRIVER_PACKAGE.equals(pkgName)){
-      return MapVendor.GOOGLE;
-    }else if (MapVendorConfig.DEMO_GLOBAL_PACKAGE.equals(pkgName)){
-      return MapVendor.GOOGLE;
-    }else if (MapVendorConfig.DRIVER_AU_PACKAGE.equals(pkgName)) {
-      return MapVendor.GOOGLE;
-    }else if (pkgName.indexOf(MapVendorConfig.DIDIGLOBAL_KEY) > 0){
-      return MapVendor.GOOGLE ;
-    }else if (MapVendorConfig.SHARETRACK_PACKAGE.equals(pkgName)){
-      return MapVendor.DIDI;
+    }else {
+      // Registered mappings first, then the built-in table, then the didiglobal name rule; null
+      // means none of them matched and the fallback below decides.
+      MapVendor mapped = getPackageVendor(pkgName);
+      if (mapped != null) {
+        return mapped;
+      }
     }
     // Fallback for unknown or empty package names: the caller's vendor, or DIDI when none was
     // given.
     return vendor == null ? MapVendor.DIDI : vendor;
+  }
+
+  /**
+   * 登记包名对应的地图厂商，优先于固定映射和didiglobal包名规则。
+   * 乘客端、司机端和provider包名由云端开关决定，不能登记。
+   *
+   * @return 登记成功返回true
+   */
+  public static boolean registerPackageVendor(String packageName, MapVendor vendor) {
+    if (packageName == null || packageName.length() == 0 || vendor == null) {
+      return false;
+    }
+    if (isToggleControlledPackage(packageName)) {
+      return false;
+    }
+    REGISTERED_PACKAGE_VENDORS.put(packageName, vendor);
+    return true;
+  }
+
+  /**
+   * 取消登记，固定映射中的包名恢复原有厂商
+   */
+  public static void unregisterPackageVendor(String packageName) {
+    if (packageName == null) {
+      return;
+    }
+    REGISTERED_PACKAGE_VENDORS.remove(packageName);
+  }
+
+  /**
+   * @return 包名对应的固定或登记厂商；由云端开关决定或无对应关系时返回null
+   */
+  public static MapVendor getPackageVendor(String packageName) {
+    if (packageName == null || isToggleControlledPackage(packageName)) {
+      return null;
+    }
+    MapVendor registered = REGISTERED_PACKAGE_VENDORS.get(packageName);
+    if (registered != null) {
+      return registered;
+    }
+    MapVendor fixed = FIXED_PACKAGE_VENDORS.get(packageName);
+    if (fixed != null) {
+      return fixed;
+    }
+    if (packageName.indexOf(MapVendorConfig.DIDIGLOBAL_KEY) > 0) {
+      return MapVendor.GOOGLE;
+    }
+    return null;
+  }
+
+  private static boolean isToggleControlledPackage(String packageName) {
+    return MapVendorConfig.PSNGER_PACKAGE.equals(packageName)
+        || MapVendorConfig.GSUI_PACKAGE.equals(packageName)
+        || MapVendorConfig.PROVIDER_PACKAGE.equals(packageName);
+  }
+
+  private static String resolvePackageName(Context context) {
+    if (context == null || context.getApplicationContext() == null) {
+      return "";
+    }
+    return DeviceInfo.getPackageName(context.getApplicationContext());
   }
 
   public static String getNaviFeatureValue() {
